In the subitems kanban preview, a freshly added subitem is not the row we scroll to: when the preview has a parent item, the published scroll position lands one row too early. The status summary row is also placed by assuming a fixed number of rows per attribute, so with fewer rows it ends up among the subitems or building the preview fails. The summary should always sit directly below the subitem count, itemSize should give its real position, and the scroll position should point at the new subitem. Previews without a parent item should stay as they are.

The preview is one flat list, and two numbers published with it are indexes into that list: scrollToPosition and itemSize. Both depend on the status summary row, which is the only row that goes in out of order. Everything else is appended as it is reached, while the summary is inserted once the subitems have been walked, because its colour shares are only known then. That late insertion is where both faults come from.

The first fault is the scroll position. When lastAddedItemId matches a subitem, positionToScroll takes listItems.size, which is the right index at that moment. Later, if there is a parent item, the summary is inserted above the subitem rows and pushes each of them down by one, but positionToScroll keeps its old value. Take a parent with three attributes that fill two rows each. The header is at 0, the attributes at 1 to 6, the count at 7. With four collapsed subitems and the last one new, the recorded value is 11. After the summary goes in at 8, the new subitem is at 12 and 11 is the third subitem. With a single new subitem the recorded value is 8, which is the summary itself.

The second fault is the insertion index. It is 2 + orderedAttributes.size * 2, which means header, count and exactly two rows for every ordered attribute. Nothing ties that to the rows really in the list. The nearby lines treat statusAttribute.configuration as optional, so a parent whose attribute rows are never written is probably possible; I still have to check how those rows are produced. With three attributes and none of their rows present, one collapsed subitem gives a list of three rows, and add at index 8 throws an IndexOutOfBoundsException. With seven collapsed subitems the list has nine rows, so the call succeeds but the summary lands between the sixth and seventh subitem.

The cure for the index is to read it off the list instead of predicting it. Right after the count row is added, listItems.size is exactly where the summary belongs, so I store that in summaryRowPosition and use it for the insertion later. In the ordinary three-attribute case it is still 8. In the case without attribute rows it is 2, directly below the count, and the insertion can no longer run past the end, since the list only grows after that point.

For the scroll position I adjust at the point of insertion: if positionToScroll is at or beyond summaryRowPosition, it goes up by one. The examples then give 12 instead of 11, and 9 instead of 8. The comparison has to include equality, because the first subitem is recorded at the very index the summary takes. The value -1, meaning no new subitem, is below any such position and stays -1. I prefer this to adding one inside the walk, because the shift then lives next to the insertion that causes it.

I also considered working out the colour shares before laying out any rows, so the summary could simply be appended. That would remove the shift altogether, but it needs a second pass over the subitems and a second status lookup, or moving that lookup out of the walk. It is a larger rearrangement than two wrong indexes call for.

Without a parent item no summary row is inserted, so the recorded scroll position is already right and must not move. itemSize is published in that case too, using the same formula, and whatever reads it may rely on that number. I therefore keep the formula as the starting value and replace it only when a parent exists. With a parent, itemSize follows the real summary index. I should also check that the consumer of scrollToPosition does not already add one to make up for the shift.

Tests should pin the index of the summary row, itemSize and scrollToPosition together, ideally by checking that the row at scrollToPosition carries the id of the new subitem. Useful cases are a new first subitem, a new last subitem, an expanded subitem ahead of the new one, no new subitem at all, a status attribute without configuration, and no parent item.

@@ -3,8 +3,9 @@
  * It finds the board view by viewId, requires a kanban status column, filters subitems by the
  * view's filters and the search query, then sorts them by ranking. The rows are laid out as parent
  * header, parent attributes, subitem count, subitem rows with optional expanded attributes, and an
- * add row. A status summary row is inserted afterwards at a computed index. Status colour shares
- * are accumulated while subitems are walked and then read back in status option order.
+ * add row. A status summary row is inserted afterwards, directly below the subitem count row, and
+ * the scroll position is moved along with the rows it pushes down. Status colour shares are
+ * accumulated while subitems are walked and then read back in status option order.
  */
 package com.valvivik.android.ui.board.subitems_preview.kanban
 
@@ -81,6 +82,9 @@
     val lastAddedItemId = board.lastAddedItemId
     // Stays -1 unless lastAddedItemId matches a filtered subitem.
     var positionToScroll = -1
+    // Index of the status summary row. With a parent item it is replaced by the real position below;
+    // without one no such row exists, and this nominal value (two rows per attribute) is published.
+    var summaryRowPosition = 2 + orderedAttributes.size * 2
 
     if (item != null) {
         val itemGroup = board.board.itemGroups.firstOrNull { it.id == item.itemGroupId }
@@ -117,13 +121,18 @@
                 childEntityName = boardAttributes.childEntityName, clickable = false
             )
         )
+
+        // The summary row belongs right after the count row, however many attribute rows were added.
+        // It is inserted later, because its shares are known only after the subitems are walked.
+        summaryRowPosition = listItems.size
     }
 
     val subitemStatusCountByColor = linkedMapOf<String, Float>()
 
     filteredSubitems.forEach { subitem ->
         if (lastAddedItemId == subitem.id) {
-            // Taking the size before the add gives the index of this subitem's row.
+            // Taking the size before the add gives the index of this subitem's row; inserting the
+            // summary row above it later moves it on by one.
             positionToScroll = listItems.size
         }
         // A missing status value falls back to the configured default.
@@ -175,11 +184,7 @@
         item?.attributes?.get(statusAttribute.key) as String? ?: statusAttribute.configuration?.defaultValue
     val optionColor = statusAttribute.configuration?.values?.firstOrNull { it.key == statusBarOption }
 
-    // With 3 ordered attributes this index is 8.
-    val subitemsSelectedStatusColorShare =
-        (2 + orderedAttributes.size * 2)// position of the status summary within the list
     val shareOfOptionsSummaryBar: MutableMap<String, Float> = mutableMapOf()
-    val position_in_the_list = subitemsSelectedStatusColorShare
 
     // Walking the option values orders the map by status options and skips colours with no count.
     statusAttribute.configuration?.values?.forEach {
@@ -188,17 +193,21 @@
         }
     }
 
-    // add(index, …) throws if the list is shorter than the index, and the row is only added when
-    // there is a parent item.
+    // The row is only added when there is a parent item. Its position was taken from the list
+    // itself, so it can never lie past the end.
     if (item != null) {
         listItems.add(
-            position_in_the_list,
+            summaryRowPosition,
             KanbanColumnItem.SubitemsStatusSummaryItem(
                 itemId = item.id,
                 colors = shareOfOptionsSummaryBar,
                 childEntityName = boardAttributes.childEntityName,
             )
         )
+        // Every subitem row has moved down by one; -1 (nothing to scroll to) stays as it is.
+        if (positionToScroll >= summaryRowPosition) {
+            positionToScroll++
+        }
     }
 
     // row for adding a new subitem
@@ -211,7 +220,7 @@
             itemStatusTitle = optionColor?.title,
             itemStatusColor = optionColor?.color,
             scrollToPosition = positionToScroll,
-            itemSize = subitemsSelectedStatusColorShare
+            itemSize = summaryRowPosition
         )
     }
 
